In mentFigyelmeztetes and mentFajl the argument count and every argument position are written out by hand, so a miscounted size or a skipped or repeated index still compiles and sends a wrong request. Make these two calls state their arguments once, in order, without hand-kept numbers. The requests sent, the method numbers and the method signatures must stay as they are.

Both methods build their request in two stages. First they hand over an empty array with a literal size, ten slots for mentFigyelmeztetes and five for mentFajl, and then they fill it one slot at a time with setParameter and a literal index. The size, the indexes and the argument names are three separate statements of the same fact, and nothing in the language ties them together. If index 7 were typed twice, slot 8 would stay null and the request would still go out. The comment about valtozasDatum and the three ids shows how much depends on those positions.

An array initializer says the same thing once. The length follows from the number of elements and each position follows from the order in which they are written, so a gap or a duplicate index can no longer be expressed. I considered a small helper that takes the method number and a varargs list, but that would move request building out of these methods for no gain in the calls themselves. Named index constants would only add another list to keep in step. setParameters already receives an Object array here, so passing it a filled one needs no new call and no import.

Take mentFajl with szoveg "abc", azonosito "A1", irany "BE", tipus "TXT" and some JdvNumber n. Today an array of five nulls is set and then slots 0 to 4 become "abc", "A1", "BE", "TXT" and n. With the initializer, the array handed over already holds "abc", "A1", "BE", "TXT", n in slots 0 to 4. For mentFigyelmeztetes, valtozasDatum still lands in slot 6, and nyilvszam, felhasznaloId and fajlId in 7, 8 and 9. A null argument, say a missing taj, gives a null in slot 3 either way.

The one assumption is that setParameter does nothing beyond storing the value in its slot. That is probably so, given that it is used as a plain indexed setter, but it should be checked in JdvBfRequest. The initializer also does not protect against swapping two neighbours: the elements go into an Object array, so exchanging felhasznaloId and fajlId compiles just as it does now. The ordering comment therefore has to stay, but its numbers 6 and 7 to 9 no longer appear in the code beneath it, so I reword it to say that valtozasDatum comes seventh with the three ids after it. In mentFajl the five short names fit on one line; the ten in the other method read better one per line.

Several screens hold this client through the JogvegErtesites interface, and since neither signature changes they need no attention. A test should capture the request passed to getResponse, call each method with distinct values, and pin the method number, the parameter count and the value in every slot. Distinct JdvNumber values for the three ids matter most, because a swap among them is the mistake the compiler cannot catch.

@@ -64,19 +64,20 @@
         JdvBfRequest request = new JdvBfRequest();
         request.setInterfaceName(JogvegErtesites.class.getName());
         request.setMethod(2);
-        request.setParameters(new Object[10]);
-        request.setParameter(0, ugyfelAzonosito);
-        request.setParameter(1, hivatkozasiSzam);
-        request.setParameter(2, megyekod);
-        request.setParameter(3, taj);
-        request.setParameter(4, jelentesTipus);
-        request.setParameter(5, szemelyNeve);
-        // The parameters are positional: valtozasDatum must stay at 6 and the three ids at 7 to 9, or the
-        // values arrive in the wrong fields.
-        request.setParameter(6, valtozasDatum);
-        request.setParameter(7, nyilvszam);
-        request.setParameter(8, felhasznaloId);
-        request.setParameter(9, fajlId);
+        // The parameters are positional: valtozasDatum must stay seventh with the three ids right after
+        // it, in this order, or the values arrive in the wrong fields.
+        request.setParameters(new Object[] {
+                ugyfelAzonosito,
+                hivatkozasiSzam,
+                megyekod,
+                taj,
+                jelentesTipus,
+                szemelyNeve,
+                valtozasDatum,
+                nyilvszam,
+                felhasznaloId,
+                fajlId
+        });
 
         JdvBfResponse response = getResponse(request);
         // No result is expected here, so a non-void reply raises JdvBfException with the class
@@ -94,12 +95,7 @@
         // szoveg travels as a String inside the request, so the whole content is held in
         // memory in this request.
         request.setMethod(3);
-        request.setParameters(new Object[5]);
-        request.setParameter(0, szoveg);
-        request.setParameter(1, azonosito);
-        request.setParameter(2, irany);
-        request.setParameter(3, tipus);
-        request.setParameter(4, felhasznaloId);
+        request.setParameters(new Object[] {szoveg, azonosito, irany, tipus, felhasznaloId});
 
         JdvBfResponse response = getResponse(request);
         // The reply is cast to JdvNumber and returned unchanged; null passes through the cast.
